Before a track has a known length, the player reports a negative placeholder or no value at all for duration and position. The elapsed and total time labels then show huge negative numbers or fail outright. Unknown or negative times should show as zero.

Both `positionSeconds` and `durationSeconds` are built by mapping the raw millisecond LiveData through `toSecondsFromPosition` and `toSeconds`. Each helper does nothing but `ms / 1000L`. Whatever feeds `rawPosition` and `rawDuration` probably copies the player's values straight through. While a track is still loading or is a live stream, those values are a sentinel such as Long.MIN_VALUE + 1, or the LiveData holds null. A null unboxes in the division and throws a NullPointerException inside the map. A large negative number becomes a large negative second count. Take -9223372036854775807 ms: today it becomes -9223372036854775 seconds. That value flows through the distinct LiveData into `সচ`, and the label shows nonsense.

The helpers are the single point every time label depends on, so the fix belongs there. Any null or negative input now maps to 0 seconds. I could compare against one specific sentinel constant instead, but any negative time is meaningless on a progress label, so a plain sign check covers every case. I could also guard at each place that sets `rawPosition` or `rawDuration`, but those places are spread through the native methods, and the mapping functions are where the values are read.

Java integer division truncates toward zero, so small negatives such as -1 ms already give 0. Only values at -1000 ms or below, plus null, change behaviour. For -1500 ms the result today is -1 second and afterwards 0. For 65400 ms both the old and new code give 65, so normal playback is untouched. An input of exactly 0 still gives 0. Both helpers stay public static with the same signature and `Long` return type, so the method references in the field initialisers keep working. `positionSecondsDistinct` and `durationSecondsDistinct` still drop repeated zeros, so the labels do not flicker while the player waits.

A test should call both helpers with null, with Long.MIN_VALUE + 1, with -1500, with 0 and with 65400. It should assert 0, 0, 0, 0 and 65 in that order.

@@ -139,7 +139,13 @@
         model.runCommand(cmd, msg, path);
     }
 
+    /**
+     * 总时长(毫秒)转为秒; 时长未知时为 null 或负值, 统一按 0 处理
+     */
     public static Long toSeconds(Long ms) {
+        if (ms == null || ms < 0L) {
+            return 0L;
+        }
         return ms / 1000L;
     }
 
@@ -147,7 +153,13 @@
         model.addSubscription(subscription);
     }
 
+    /**
+     * 播放位置(毫秒)转为秒; 位置未知时为 null 或负值, 统一按 0 处理
+     */
     public static Long toSecondsFromPosition(Long ms) {
+        if (ms == null || ms < 0L) {
+            return 0L;
+        }
         return ms / 1000L;
     }
 
